The preview command handles exactly one project per run. Someone whose account takes several projects has to start the command once for each of them, repeating the account, log and deployment settings every time. A preview is only a look ahead, so it should be possible to cover them together.

Please add an optional `otherprojects` option, a comma-separated list of further project folders or zip files to preview after the main project, in the given order and with the same settings and log. If a listed path does not exist, the command should fail, naming it, before previewing anything. Without the option, behaviour stays as it is.

Today the end of `execute()` is fixed to a single project. It logs `Messages.msg_preview_file` with the absolute path of `getProjectFolder()`, then calls `suiteApp.preview` once with that folder, the content protection setting and the account-specific values. The only option declared beside this is `log`, a single string value. So there is no way to hand the command a second project, and anyone with three projects for the same account runs it three times with nearly identical arguments.

The service call already takes the project as its first argument, and the service object is built from the account, the token manager and the logger, none of which depend on the project. That makes it natural to keep one service and call `preview` repeatedly on it. I prefer this to anything broader in the shared base class. That class also serves deploy and validate, and running several deployments in one go raises questions about partial results that a preview, which by its purpose only reports planned steps, should not raise. Keeping the option in this handler limits it to the command where it is harmless.

For the option itself I follow the shape of `log`: a `String` field with `Type.SINGLE`, not mandatory, with a getter and a setter. A list-valued option type may exist, but I only have `Type.SINGLE` to go by here, so I split the string on commas in the handler. The price is that a path containing a comma cannot be listed, and the description says so. The short form `op` and the long form `otherprojects` must not clash with options inherited from the base class; that still has to be checked.

Take a project folder of `/work/base` and `-otherprojects "/work/sales,/work/stock"`. The present lines know nothing of the option and have one `preview` call, for `/work/base`. The new lines build the list base, sales, stock, log the message once for each path, and call `preview` three times in that order. With the option left out, the field is null, the helper returns an empty list, and the loop runs once for `/work/base` with the same message and the same arguments as now.

Bad paths deserve care. If the value is `/work/sales,/work/missing` and the second does not exist, finding that out halfway would leave a log with some previews and an abrupt end. So I resolve the whole list before the loop starts and throw an `IllegalArgumentException` carrying the absolute path of the missing one. I use `exists()` rather than `isDirectory()`, because the request allows zip files too. Spaces around commas are trimmed and blank entries skipped, so a trailing comma does no harm.

Two limits remain. The `validate()` step mentioned in the class comment probably looks only at the main project, so the others get just the existence check here and whatever the service checks itself. Also, each preview is made against the account as it stands: if stock depends on something that sales would install, its preview will not take that into account. If one `preview` call throws, the exception ends the loop and later projects are not previewed, which seems right for something like a failed connection. The list is typed as `File`, which fits the `getAbsolutePath()` call on `getProjectFolder()` but should be confirmed against the base class.

The class comment describes only the single folder, so it gains a sentence about the further projects. A test with a mocked service should pin down one call when the option is absent, three calls in order with identical settings for the example above, a value such as `/work/sales, ,` yielding only one extra project, and no `preview` call at all when any listed path is missing, with that path in the exception message.

@@ -3,8 +3,13 @@
  * the service with the preview logger and logs the project folder being previewed. It then asks
  * the service to preview the deployment of that folder, using the content protection setting and
  * the account-specific values from the shared deploy, validate and preview base class.
+ * Projects listed in the otherprojects option are then logged and previewed in the same way.
  */
 package com.talbemex.tools.handler;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbemex.ide.core.Messages;
 import com.talbemex.ide.core.cli.CliCommand;
@@ -22,6 +27,10 @@
       + "a default log file is generated in the specified location. If a log file already exists in the specified location, "
       + "preview log details are appended to that existing file.", mandatory = false, type = Type.SINGLE)
   private String logFileLocation;
+
+  @CliOption(opt = "op", option = "otherprojects", usage = "d:/path/project2,d:/path/project3", description = "Sets further project folders or zip files to preview after the main project, separated by commas. "
+      + "They are previewed in the given order, with the same settings and log file as the main project. Paths that contain a comma are not supported.", mandatory = false, type = Type.SINGLE)
+  private String otherProjects;
 
   @Override
   protected void initializeServiceLogger() {
@@ -42,8 +51,34 @@
     // Unlike the list commands, the service receives the handler's own logger, so its preview
     // output uses the configured log location.
     SuiteAppService suiteApp = SuiteAppServiceFactory.getSuiteAppService(getAccount(), getSecurityTokenManager(), serviceLogger);
-    serviceLogger.logInfo(Messages.bind(Messages.msg_preview_file, getProjectFolder().getAbsolutePath()));
-    suiteApp.preview(getProjectFolder(), isApplyContentProtectionEnabeld(), getAccountSpecificValues());
+    // The whole list is resolved first, so a missing project is found before any preview starts.
+    List<File> projects = new ArrayList<>();
+    projects.add(getProjectFolder());
+    projects.addAll(resolveOtherProjects());
+
+    for (File project : projects) {
+      serviceLogger.logInfo(Messages.bind(Messages.msg_preview_file, project.getAbsolutePath()));
+      suiteApp.preview(project, isApplyContentProtectionEnabeld(), getAccountSpecificValues());
+    }
+  }
+
+  private List<File> resolveOtherProjects() {
+    List<File> projects = new ArrayList<>();
+    if (otherProjects == null) {
+      return projects;
+    }
+    for (String entry : otherProjects.split(",")) {
+      String path = entry.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      File project = new File(path);
+      if (!project.exists()) {
+        throw new IllegalArgumentException("The project to preview does not exist: " + project.getAbsolutePath());
+      }
+      projects.add(project);
+    }
+    return projects;
   }
 
   @Override
@@ -59,4 +94,12 @@
     this.logFileLocation = logFileLocation;
   }
 
+  public String getOtherProjects() {
+    return otherProjects;
+  }
+
+  public void setOtherProjects(String otherProjects) {
+    this.otherProjects = otherProjects;
+  }
+
 }
